Payment launches interfere with each other. Once a starter's page has been released, the same starter can no longer pay: its next start either returns silently or opens a page whose messages are ignored, including a successful payment. The start that takes an activity also edits the caller's params, so an installment Term loses that data on a retry, and it fails on a starter built without an activity. A late pay-info answer can also replace the page of a newer start. Each start should stand alone, the caller's map should stay unchanged, and stale answers should open nothing.

The root of the problem is one object playing two roles. The starter keeps its `activityRef`, a `WeakReference<Activity>`, and every launch passes that same object to `setActivityRef`, which stores it in the companion's `weakReference`. `releaseStarPay` then calls `clear()` on whatever is stored there. Releasing a page therefore does not only end that page's launch. It also empties the field that the starter needs for its next start.

Two sequences show the damage. In the first, a starter opens a page and something calls `releaseStarPay`, which `StarPayH5Activity` does. The next `start(id, cps, productType, params)` finds `activityRef.get()` null and returns after a log line, so the user taps and nothing happens. In the second, nobody releases in between. The guard passes, the pay info arrives, `releaseStarPay` clears the reference, and `setActivityRef` puts the same empty object back.

The second sequence is the worse one, because the page does open. Its messages go through `activityRef.get()?.runOnUiThread`, which now does nothing, so a "paySuccess" message is dropped. The failure toast is skipped for the same reason. The user can pay on a page that the app no longer listens to.

The clearing itself is useful, because it silences the callbacks of a page that has been replaced or closed. If I simply stopped clearing, or cleared only the companion's variable, an old page's callbacks would stay active beside the new page's. So I want to keep the clearing and change what it reaches: each call of start should own a separate reference, and releasing should empty only that one.

I therefore introduce a small private class, `PageLaunch`, that stands for one call of start. It creates its own `WeakReference` from the activity and hands that to the companion when the page opens. The starter's `activityRef` is then read only by the public start, which takes the activity from it. The three callbacks in that method read `launch.activityRef` instead, so they still go quiet when their own launch is released, while the starter stays usable.

Creating a new starter for every payment would avoid the first fault, and `StarPayH5Activity` already calls the constructor and start in one expression. That leaves the trap in place for any other owner that keeps an instance, and nothing in the constructor or in start warns about it. Both starts are public and look repeatable, so I prefer to make them so.

The start that takes an activity has a related weakness. It receives an activity as a parameter but still stores `this.activityRef`, a `lateinit` field that only the constructor with an activity fills. On a starter built through the empty constructor, that read throws, and it does so after `releaseStarPay` has already run. Building the `PageLaunch` from the activity parameter removes this dependency without changing the public signature.

The installment branch leaks state in another way. It removes "installment" from the params and writes "sellPageItemId" into the same map. Take a caller that passes `{cps: 3, installment: "{...itemId:7...}"}` and keeps the map for a retry. After the first launch the map is `{cps: 3, sellPageItemId: 7}`, so the second start finds no installment entry and goes to `PayRepo.getPayInfo`, which is the ordinary Term path. With the change made on a copy, the first page still receives `{cps: 3, sellPageItemId: 7}`, and the caller's map still holds its installment entry for the second start.

The public start that adds the device fields already calls `toMutableMap`, so its callers are not exposed to this. Only direct callers of the other overload are. I keep that overload's `MutableMap` parameter type as it is, because narrowing it brings nothing here. The private methods behind it take a read-only `Map`, which states the intent and stops the in-place editing from returning by accident.

The last interference is about timing. Pay info is fetched asynchronously, and the only check on arrival is the 1000 millisecond throttle. Suppose start A is called first and start B second, B's answer arrives at time 5000, and A's arrives at 6500. The difference is 1500, which is greater than 1000, so today A releases B's page and opens its own over the user's newer choice. With a number per launch, A holds 1 and B holds 2. When A's answer comes, 1 is lower than the 2 that has already opened, so `open` returns and B's page stays.

I place the order check before `ableLaunchWhenStart`, because that function stores a new `lastStartTime` whenever it lets a launch through. A stale answer must not use up the throttle and block a real start that follows. The opened number is stored only after the throttle has accepted the launch, so a rejected start does not make an older pending one stale. If A answers first, B may still replace it once the interval has passed, as happens now. The numbers live in the companion, like the throttle, because different starters can overlap too.

The three launch sites repeat the same steps: throttle, release, store the reference. I move these into `open`, which takes the page-opening call as a lambda, so the order rule exists in one place. The `PaySdk.a` calls and their arguments stay at the call sites, since they read from different response objects. The installment launch gets its own method, because it needs no request and now has a map to copy. Installment JSON is still parsed only after the throttle and the release, so bad JSON behaves as it does today.

Some things I deliberately leave alone. Failed requests still reach `onApiFailed` even when a newer launch has opened, because suppressing an error is a separate decision. The request lambdas still capture the activity strongly, as they do now, so I word the comment on the starter's field to claim only what holds for the field itself. The comments that describe the shared reference and the in-place map edit become false, and I correct them.

A test needs a fake for `PaySdk` and `PayRepo`, which probably takes some setup, but the cases are clear. One starter should launch, be released, and launch again, and a "paySuccess" message from the second page must be handled. A message from the first page after the release must still be ignored. An installment map should compare equal before and after the call. Two overlapping starts should be answered in reverse order, with only the later one opening and `lastStartTime` unchanged by the stale answer. Since `lastStartTime` is public and mutable, a test can set it back to 0 between launches instead of waiting.

@@ -4,8 +4,9 @@
  * It then passes them, with a PayResultListener, a BusinessCallback and an error handler, to the
  * lower start. The lower start gets pay info from PayRepo, or from a local "installment" entry for
  * a Term, and then calls PaySdk.a. Every launch is throttled by the companion's lastStartTime,
- * first runs releaseStarPay, and stores this starter's activity reference in the shared
- * weakReference.
+ * first runs releaseStarPay, and stores an activity reference of its own in the shared
+ * weakReference. Releasing one launch therefore leaves the starter ready for the next, and an
+ * answer that arrives after a newer launch has opened its page is ignored.
  */
 package syritra.qukeduo.app.unit.pay
 
@@ -59,13 +60,48 @@
 	val tag = "StarPayH5Activity_Starter"
 
 	/**
-	 * Held weakly so a pending payment flow does not keep the launching activity alive, and read
-	 * again in each callback because it may have been cleared.
+	 * Held weakly so a starter that is kept around does not keep the launching activity alive. It
+	 * is never handed to the companion, so releaseStarPay cannot clear it and the starter stays
+	 * usable for further launches.
 	 */
 	private lateinit var activityRef: WeakReference<Activity>
 
 	constructor(activity: Activity) : this() {
 		this.activityRef = WeakReference(activity)
+	}
+
+	/**
+	 * One call of start. It has its own activity reference, so a release ends this launch only,
+	 * and its own place in the order of calls, so a late answer cannot replace a newer page.
+	 */
+	private class PageLaunch(activity: Activity) {
+
+		/**
+		 * Handed to the companion when the page opens. Once releaseStarPay has cleared it, the
+		 * callbacks of this launch show nothing and ignore page messages.
+		 */
+		val activityRef = WeakReference(activity)
+
+		/** A later start call always has a higher number. */
+		private val order = ++lastLaunchOrder
+
+		/**
+		 * Releases the previous page and runs openPage, unless a later launch has already opened
+		 * its page or the throttle rejects this one. The order is checked first, so a stale
+		 * launch leaves lastStartTime unchanged.
+		 */
+		fun open(openPage: () -> Unit){
+			if (order < openedLaunchOrder){
+				return
+			}
+			if (!ableLaunchWhenStart()){
+				return
+			}
+			openedLaunchOrder = order
+			releaseStarPay()
+			setActivityRef(activityRef)
+			openPage()
+		}
 	}
 
 	/**
@@ -156,13 +192,23 @@
 	/**
 	 * Compose always fetches pay info by id, and Term uses the caller's "installment" JSON when
 	 * present. A null payInfo is ignored, failed requests go to onApiFailed, and any other
-	 * productType does nothing.
+	 * productType does nothing. params is only read, so the same map can serve another launch.
 	 */
 	fun start(activity: Activity, id : String, productType: String, params :MutableMap<String, Any?>?, callback: PayResultListener,
 	          businessCallback: BusinessCallback, onApiFailed: (it: ErrorEntity) -> Unit){
-
-		// Serialized once up front; the installment branch builds its own JSON because it edits
-		// params.
+		requestPage(PageLaunch(activity), activity, id, productType, params, callback, businessCallback, onApiFailed)
+	}
+
+	/**
+	 * Shared body of both starts. The launch is passed in because the callbacks built by
+	 * start(id, cps, productType, params) must read the same activity reference that the launch
+	 * hands to the companion.
+	 */
+	private fun requestPage(launch: PageLaunch, activity: Activity, id : String, productType: String, params :Map<String, Any?>?,
+	                        callback: PayResultListener, businessCallback: BusinessCallback, onApiFailed: (it: ErrorEntity) -> Unit){
+
+		// Serialized once up front; the installment branch builds its own JSON because it sends
+		// a changed copy of params.
 		val customJson = params?.let { GsonUtil.toJson(it)}
 
 		Logger.logInfo("$tag start|customJson=$customJson")
@@ -175,9 +221,7 @@
 			PayRepo.getComposePayInfo(id).subscribe(MyObserver({payInfo ->
 				payInfo?.let {
 
-					if (ableLaunchWhenStart()){
-						releaseStarPay()
-						setActivityRef(this.activityRef)
+					launch.open {
 						PaySdk.a(activity, it.pageKey, it.openId, it.unionId, customJson, callback, businessCallback, StarPayH5Activity::class.java)
 						Logger.logInfo("$tag start|webActivity=${PaySdk.j()}")
 					}
@@ -188,33 +232,40 @@
 			val installmentJson = params?.get("installment") as? String
 
 			if (installmentJson != null && params != null){
-				if (ableLaunchWhenStart()){
-					releaseStarPay()
-					setActivityRef(this.activityRef)
-					// Example: {cps, installment:"{...itemId:7...}"} becomes {cps,
-					// sellPageItemId:7} before serialization. The map is edited in place.
-					val installmentRespond = GsonUtil.fromJson(installmentJson, InstallmentRespond::class.java)
-					params.remove("installment")
-					params["sellPageItemId"] = installmentRespond.itemId
-					val newCustomJson = GsonUtil.toJson(params)
-					PaySdk.a(activity, installmentRespond.pageKey, installmentRespond.openId, installmentRespond.unionId, newCustomJson, callback, businessCallback, StarPayH5Activity::class.java)
-					Logger.logInfo("$tag start|webActivity=${PaySdk.j()},installmentInfo = $installmentRespond,installmentJson = $newCustomJson")
-				}
+				openInstallmentPage(launch, activity, installmentJson, params, callback, businessCallback)
 			}else{
 
 				// A Term without installment data follows the Compose flow, but through
 				// getPayInfo.
 				PayRepo.getPayInfo(id).subscribe(MyObserver({payInfo ->
 					payInfo?.let {
-						if (ableLaunchWhenStart()){
-							releaseStarPay()
-							setActivityRef(this.activityRef)
+						launch.open {
 							PaySdk.a(activity, it.pageKey, it.openId, it.unionId, customJson, callback, businessCallback, StarPayH5Activity::class.java)
 							Logger.logInfo("$tag start|webActivity=${PaySdk.j()}")
 						}
 					}
 				},error = { onApiFailed(it) }))
 			}
+		}
+	}
+
+	/**
+	 * Opens the page for a Term paid in installments. The caller already holds the pay info, so
+	 * no request is made.
+	 */
+	private fun openInstallmentPage(launch: PageLaunch, activity: Activity, installmentJson: String, params: Map<String, Any?>,
+	                                callback: PayResultListener, businessCallback: BusinessCallback){
+		launch.open {
+			// Example: {cps, installment:"{...itemId:7...}"} becomes {cps, sellPageItemId:7}
+			// before serialization. Only the copy changes, so the caller can start again with
+			// the same map.
+			val installmentRespond = GsonUtil.fromJson(installmentJson, InstallmentRespond::class.java)
+			val pageParams = params.toMutableMap()
+			pageParams.remove("installment")
+			pageParams["sellPageItemId"] = installmentRespond.itemId
+			val newCustomJson = GsonUtil.toJson(pageParams)
+			PaySdk.a(activity, installmentRespond.pageKey, installmentRespond.openId, installmentRespond.unionId, newCustomJson, callback, businessCallback, StarPayH5Activity::class.java)
+			Logger.logInfo("$tag start|webActivity=${PaySdk.j()},installmentInfo = $installmentRespond,installmentJson = $newCustomJson")
 		}
 	}
 
@@ -231,9 +282,12 @@
 		termCustomMap["deviceId"] = Settings.Secure.getString(NApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
 		termCustomMap["ip"] = NetworkUtils.getIPAddress(true)
 		Logger.logInfo("$tag start id=$id")
-		if (this.activityRef.get() == null) return
-
-		start(this.activityRef.get()!!, id, productType, termCustomMap, object : PayResultListener{
+		val activity = this.activityRef.get() ?: return
+		// The callbacks below read the reference of this launch, not the starter's own one, so
+		// they go quiet when this launch is released.
+		val launch = PageLaunch(activity)
+
+		requestPage(launch, activity, id, productType, termCustomMap, object : PayResultListener{
 			/*支付回调*/
 
 			override fun onCancel() {
@@ -253,7 +307,7 @@
 						AnalyticsTracker.trackPayTerm("fail", null, id, productType, cps, false)
 					}
 				}
-				activityRef.get()?.let {
+				launch.activityRef.get()?.let {
 					showToast(it, str(R.string.syritra_qukeduo_toast_pay_failed))
 				}
 			}
@@ -267,8 +321,9 @@
 			override fun call(methodName: String?, methodParam: String?, businessCallHandler: BusinessCallHandler?) {
 				Logger.logInfo("$tag BusinessCallback methodName=$methodName|methodParam=$methodParam")
 				// The branches touch views and start screens, so they run on the activity's UI
-				// thread; if the activity is gone, the call is dropped.
-				activityRef.get()?.runOnUiThread{
+				// thread; if the activity is gone or this launch has been released, the call is
+				// dropped.
+				launch.activityRef.get()?.runOnUiThread{
                     // Null when PaySdk.j() is not a StarPayH5Activity; the branches that need it
                     // then skip their UI work.
                     val web = PaySdk.j() as? StarPayH5Activity
@@ -310,13 +365,20 @@
                 }
 			}
 		}, { error ->
-			activityRef.get()?.let { dealWithApiFai(it, error) }
+			launch.activityRef.get()?.let { dealWithApiFai(it, error) }
 		})
 	}
 
 	companion object{
 		const val launchInterval = 1000 // 控制启动时间间隔
 		var lastStartTime = 0L // 控制启动时间间隔
+
+		// Number of the most recent start call, counted over all instances.
+		private var lastLaunchOrder = 0L
+
+		// Number of the latest start call that has opened its page. A pending launch with a lower
+		// number is stale and opens nothing.
+		private var openedLaunchOrder = 0L
 
 		// 距上次启动超过 launchInterval 毫秒才允许再次启动
 		private fun ableLaunchWhenStart():Boolean{
